A display reply may carry fewer than seven values. A short one updates only the first few display fields in the shared data object and still returns 0, just as a full one does. A caller reading sleep or heart rate afterwards cannot tell a fresh value from one left by an earlier reply.

Someone holding the request should be able to ask, for each of the seven values, whether the latest reply actually delivered it. A failed reply should count as delivering nothing. Return codes, stored values and existing construction of the request must stay as they are.

parseResponse walks the reply one four-byte word at a time and stores word i through a switch: 0 is step, 1 calorie, 2 distance, 3 sleep, 4 sport time, 5 heart rate, 6 mood. A word that is absent simply never reaches its case, so that field in the shared data object keeps whatever it held before. Nothing records how far the loop got, and ret stays 0 whether three words arrived or seven. The information exists for a moment inside the method and is then lost.

Take a 12-byte reply after an earlier full one that left deviceDisplayHeartRate at 72. Words 0, 1 and 2 are stored, the method returns 0, and the heart rate still reads 72 as if it had just arrived. With the new code the return is still 0 and the 72 is still there, but the request now answers true for step, calorie and distance and false for sleep, sport time, heart rate and mood. The caller can then decide whether to show the old figure.

I do not want to solve this by clearing the missing fields. Zero is a plausible step count or sleep time, so it would be just as ambiguous, and it would destroy values that existing readers may rely on. A distinct return code for short replies is no better: callers probably treat anything other than 0 as a failure, and a short reply is not one. The answer belongs on the request object, beside the parsing that knows it, with the shared data left alone.

Because the words come in a fixed order with no gaps, a single count is enough; a flag per field or a bit mask would only store the same fact more expensively. A field has been delivered exactly when its index is below the count. The count has to be capped at seven, since words past index 6 match no case. A 32-byte reply carries eight words, and Math.min turns that into 7, so all seven known fields answer true and an index of 7 answers false. Negative indexes also answer false, which is the truthful reply for something that is never stored.

The caller needs a way to say which value it means, so the seven positions get public names. I use int constants rather than an enum because they are the word indexes themselves and are legal case labels. The switch can then use the same names, which leaves one statement of the order instead of bare numbers in the switch and a second list for callers to match. The values 0 to 6 keep each word going to the field it goes to today.

Timing matters for the failure paths. I reset the count on entry, before the null check on data, so both the -4 path and the -1 path report nothing delivered even if the same request handled a good reply earlier. The count is set only after the loop finishes. If reading a word throws partway through, some fields may already have been overwritten, but the request claims none of them, which is the cautious side to err on. The field is volatile because the reply is probably parsed on a different thread from the one that asks.

The constructor is untouched, so MBluetooth's creation of the request with a callback, 1 and 0 behaves as before. It builds the request inline and hands it straight to the sender, so it gains nothing until it keeps a reference to the object. It still has to be checked that the sender parses into that same instance and does so before the callback fires; otherwise the question would be asked too early.

Tests should pin the boundaries. A 12-byte reply should answer true for distance and false for sleep; a 28-byte one true for all seven; a 32-byte one true for mood and false for index 7. A good reply followed by a bad length on the same request should return -1 and answer false throughout, with the display fields unchanged. A fresh request that has parsed nothing should answer false too. Giving each word a different value in the 28-byte case would also confirm that the named case labels preserve the order.

@@ -10,6 +10,21 @@
 import cn.selnorex.bluetooth.util.BluetoothUtils;
 
 public class DisplaySettingRequest extends BaseCommand {
+    // Position of each display value in the reply, for use with isFieldReceived.
+    public static final int FIELD_STEP = 0;
+    public static final int FIELD_CALORIE = 1;
+    public static final int FIELD_DISTANCE = 2;
+    public static final int FIELD_SLEEP = 3;
+    public static final int FIELD_SPORT_TIME = 4;
+    public static final int FIELD_HEART_RATE = 5;
+    public static final int FIELD_MOOD = 6;
+
+    private static final int FIELD_COUNT = 7;
+
+    // Number of leading fields stored from the latest reply; 0 before any reply and after a
+    // failed one.
+    private volatile int receivedFields = 0;
+
     public DisplaySettingRequest(IBluetoothResultCallback callback, int dataLength, int timeStamp) {
         super(callback, (byte) 0x57, (byte) 0x70);
         byte[] header = BluetoothUtils.intToBytes(dataLength, 2);
@@ -23,6 +38,7 @@
     @Override
     public int parseResponse(int dataLength, byte[] params) {
         int ret = 0;
+        receivedFields = 0;
         if (this.data == null) {
             ret = -4;
         } else {
@@ -37,29 +53,31 @@
                     int value = (int)BluetoothUtils.bytesToLong(params, 4*i, 4*i+3);
                     // Words past index 6 match no case and are read without being stored.
                     switch (i) {
-                        case 0:
+                        case FIELD_STEP:
                             this.data.deviceDisplayStep = value;
                             break;
-                        case 1:
+                        case FIELD_CALORIE:
                             this.data.deviceDisplayCalorie = value;
                             break;
-                        case 2:
+                        case FIELD_DISTANCE:
                             this.data.deviceDisplayDistance = value;
                             break;
-                        case 3:
+                        case FIELD_SLEEP:
                             this.data.deviceDisplaySleep = value;
                             break;
-                        case 4:
+                        case FIELD_SPORT_TIME:
                             this.data.deviceDisplaySportTime = value;
                             break;
-                        case 5:
+                        case FIELD_HEART_RATE:
                             this.data.deviceDisplayHeartRate = value;
                             break;
-                        case 6:
+                        case FIELD_MOOD:
                             this.data.deviceDisplayMood = value;
                             break;
                     }
                 }
+                // Extra words are not stored, so they do not count as received fields.
+                receivedFields = Math.min(readLength, FIELD_COUNT);
             } else {
                 // A bad length returns -1 without touching any display field.
                 ret = -1;
@@ -67,4 +85,14 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the latest reply carried the given display value. When it did not, the
+     * matching field of the shared data object still holds its earlier value.
+     *
+     * @param field one of the FIELD_ constants; any other value gives false
+     */
+    public boolean isFieldReceived(int field) {
+        return field >= 0 && field < receivedFields;
+    }
 }
